The responsible roles broadcast always carries a list, and an empty one is ambiguous. Incident management gets the same empty list when the connection check fails, when reading the answer breaks with an I/O error, when the server sends an empty body, and when it really has no roles. A screen therefore cannot choose between "no roles defined" and "could not load, try again". Receivers of the broadcast should be able to tell these cases apart. The existing action, the roles it carries and the way the task is started must keep working as they do today.

The task ends by broadcasting a list of roles, and that list is the only thing a receiver gets. The list starts out empty before the try block and is filled only when a role array has been parsed. Every path that stops short of the parse without cancelling the task therefore arrives in onPostExecute with the same empty list, and the intent says nothing about which path it was.

Leaving aside a body that is the JSON literal null, there are four paths that end in that empty list. If checkConnection returns false, the request is never made. If the body is null or empty, parsing is skipped. If an IOException is caught, the stack trace is printed and the method carries on to its return. And if the server answers with an empty array, parsing succeeds and there is simply nothing to add. Only the last one means that no roles exist.

Two concrete inputs show the problem. With a working connection and the body [], the present lines parse an array of length zero and broadcast an empty list. With checkConnection returning false, no body is fetched at all, and the present lines broadcast an empty list again. A receiver comparing the two intents finds the same action, the same key and the same contents, although one is a valid answer and the other is no answer.

With the new lines both intents still hold the empty list under the same key, but they differ in one extra integer. The first carries OUTCOME_LOADED, which is 0, and the second carries OUTCOME_NO_CONNECTION, which is 1. An IOException gives OUTCOME_IO_ERROR, which is 3, and an empty string as body gives OUTCOME_EMPTY_RESPONSE, which is 2. That is enough for a screen to pick its own message or offer a retry.

I considered cancelling the task on an IOException, the way the connection failure does. That would stop the broadcast, and a receiver that waits for it, perhaps to hide a progress indicator, would then wait forever. Whether the fragment does that still has to be checked, but changing when the broadcast goes out is a bigger step than the need calls for. Sending null instead of an empty list has a similar flaw, because a receiver that iterates over the roles would break.

Adding an extra to the same intent is the compatible way. A receiver that does not know the key never reads it and finds the roles where it found them before. IncidentManagementFragment starts the task with new GetResponsibleRole(activity) and runs it on the thread pool executor. The constructor keeps its signature, so that call needs no change.

I keep the outcome in a field that moves forward with the work. It starts as OUTCOME_NO_CONNECTION, becomes OUTCOME_EMPTY_RESPONSE once the connection check has passed, and becomes OUTCOME_LOADED once the parser has handed back an array. The value at the end thus names the furthest point reached, and no additional else branches are needed. The catch for IOException overwrites it, since by then it would otherwise claim an empty response for a request that failed.

The body consisting of the JSON literal null is a small edge case. It is neither null nor empty as a string, so it does reach Gson, and Gson returns null for it. The existing null check then skips the loop. Because I set OUTCOME_LOADED inside that check, such a body is reported as an empty response, which is the honest reading: the server said something, but it gave no list of roles.

The field is written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that fields set in doInBackground are visible there, so neither volatile nor a lock is needed. An AsyncTask instance can also be executed only once, so a value left from an earlier run cannot leak into a later one, and the initial value in the declaration is sufficient.

I use plain int constants rather than an enum. An int travels in an intent without serialization, and a receiver can switch on it directly. Since most receivers probably care only whether the list can be trusted, I also add the static method isLoaded, which takes the received intent. It treats an intent without the extra as not loaded, so that no receiver has to choose its own default and accidentally accept a list whose origin is unknown.

The failures that cancel the task stay out of this. A WebConnectionException cancels it and sends no broadcast, so no outcome is defined for it, and the comment on the constants says so. This also keeps OUTCOME_NO_CONNECTION narrow: it means that the check before the request failed, not that the connection broke during it. The header comment says that an IOException is merely printed, and that stops being the whole truth, so I reword it and the comment in the catch.

A test should pin down the pairing of list and outcome. A body with one entry should give one role and 0, [] should give no roles and 0, an empty body should give 2, a failed check should give 1, and an IOException from the service should give 3, each with the roles still present under the old key. For isLoaded, an intent with 0 should give true, while one with any other value, or without the extra, should give false.

@@ -1,8 +1,9 @@
 /*
  * Fetches responsible roles on a background thread and maps each parsed entry's role id and role
- * name to a Role. The list is broadcast under INCIDENT_MANAGEMENT_RESPONSIBLE_ROLES. Besides
- * maintenance and server errors, a WebConnectionException also cancels this task, so onCancelled
- * can show the offline snackbar here. Only an IOException is merely printed.
+ * name to a Role. The list is broadcast under INCIDENT_MANAGEMENT_RESPONSIBLE_ROLES, together with
+ * a load outcome that tells an empty answer from a failed load. Besides maintenance and server
+ * errors, a WebConnectionException also cancels this task, so onCancelled can show the offline
+ * snackbar here. An IOException does not cancel; it is printed and reported as the outcome.
  */
 package pl.dorvovio.matrix.services.service_desk;
 
@@ -30,6 +31,35 @@
 
 public class GetResponsibleRole extends AsyncTask<Void, Void, List<Role>> {
 
+    /**
+     * Key of the int extra that accompanies the broadcast roles. Its value is one of the OUTCOME
+     * constants below. A cancelled task sends no broadcast and so has no outcome.
+     */
+    public static final String EXTRA_LOAD_OUTCOME = "responsibleRolesLoadOutcome";
+
+    /**
+     * The server's list was read; if the broadcast list is empty, there are no roles.
+     */
+    public static final int OUTCOME_LOADED = 0;
+    /**
+     * The connection check failed, so the roles were never requested.
+     */
+    public static final int OUTCOME_NO_CONNECTION = 1;
+    /**
+     * The request went through, but the body held no list of roles.
+     */
+    public static final int OUTCOME_EMPTY_RESPONSE = 2;
+    /**
+     * Requesting the roles failed with an IOException.
+     */
+    public static final int OUTCOME_IO_ERROR = 3;
+
+    /**
+     * Names the furthest point the load has reached, or the I/O failure that ended it. Written in
+     * doInBackground and read in onPostExecute.
+     */
+    private int outcome = OUTCOME_NO_CONNECTION;
+
     private Activity context;
     /**
      * Holds whichever of the three cancelling exceptions was caught; onCancelled branches on its
@@ -41,6 +71,15 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the roles in a received broadcast are the server's answer, even if the list is
+     * empty. An intent without an outcome counts as not loaded.
+     */
+    public static boolean isLoaded(Intent intent) {
+        int received = intent.getIntExtra(EXTRA_LOAD_OUTCOME, OUTCOME_EMPTY_RESPONSE);
+        return received == OUTCOME_LOADED;
+    }
+
     @Override
     protected List<Role> doInBackground(Void... params) {
         ServiceDeskService client = new ServiceDeskService(context);
@@ -48,6 +87,8 @@
         Gson gson = new Gson();
         try {
             if (NetworkConnectionHelper.checkConnection(context, false)) {
+                // Stands until a list of roles has actually been parsed.
+                outcome = OUTCOME_EMPTY_RESPONSE;
                 String resString = client.getResponsibleRole();
 
                 MaintenanceException.isMaintenanceMode(resString);
@@ -55,6 +96,8 @@
                 if (resString != null && !resString.isEmpty()) {
                     ResponsibleRoleJsonParser[] responsibleRole = gson.fromJson(resString, ResponsibleRoleJsonParser[].class);
                     if (responsibleRole != null) {
+                        // An array without entries is a valid answer too.
+                        outcome = OUTCOME_LOADED;
                         for (int i = 0; i < responsibleRole.length; ++i) {
                             Role role = new Role();
                             // The role's id and display string come from the entry's role id and
@@ -75,8 +118,10 @@
             this.cancel(true);
             exception = e;
         } catch (IOException e) {
-            // Only I/O failures are printed; the empty list is then still broadcast.
+            // Only I/O failures are printed; the empty list is then still broadcast, and the
+            // outcome marks it as a failed load.
             e.printStackTrace();
+            outcome = OUTCOME_IO_ERROR;
         } catch (ServerErrorException e) {
             this.cancel(true);
             exception = e;
@@ -107,6 +152,8 @@
         if (context != null) {
             Intent intent = new Intent(IncidentManagementFragment.INCIDENT_MANAGEMENT_RESPONSIBLE_ROLES);
             intent.putExtra(IncidentManagementFragment.INCIDENT_MANAGEMENT_RESPONSIBLE_ROLES, (Serializable) roles);
+            // Lets receivers tell "no roles" from "roles could not be loaded".
+            intent.putExtra(EXTRA_LOAD_OUTCOME, outcome);
             context.sendBroadcast(intent);
         }
         super.onPostExecute(roles);
